On the crop screen, Done can be pressed again while the crop is still being saved. Each press starts another save, so the next tool can open twice, or the result can be returned twice. Back also works during the save. The user leaves the screen, but when the save finishes it still opens the next tool or sets a result on a screen that is already gone. The progress overlay in the layout is never shown, so the user gets no sign that anything is happening.

While a crop is being saved, the screen should show its progress overlay and ignore further Done and Back presses. When the crop is handed on, the screen should become usable again.

Today the Done listener creates a new SaveImageTask and calls execute on every click. Nothing records that a save is already running. As the class comment says, the task later calls openActivity, either with a tool class or with null. Two quick taps therefore start two tasks, and each ends in its own openActivity call. With a class, that means two interstitial attempts and two instances of the next tool. With null, setResult and finish run twice. The binding already holds progressLayout, but nothing ever touches it, so the screen looks idle for the whole save.

Back has a related problem. onBackPressed clears AppLimits.cropRequested and finishes the screen, even while the task is still running. The task then calls openActivity on an activity that is finishing. With a class, the next tool still opens even though the user chose to leave. With null, the caller has most likely already received a cancelled result, and the RESULT_OK set now goes nowhere.

Take a double tap on Done when the screen was opened for a normal edit. The current lines give two executions of the task and two calls to openActivity with the same class. With the change, the first tap marks the screen as saving and shows the overlay. The second tap returns at once, so exactly one task runs and one handoff follows. For Back pressed during a save, the current code finishes the screen and the next tool pops up anyway. With the change, the press is ignored until the crop has been handed on.

I keep this state in the activity itself: a saving flag plus a small private method that sets the flag, shows or hides progressLayout, and enables or disables doneButton and backButton together. Disabling the buttons alone is not enough. performClick calls the listener whether or not the view is enabled, and a second tap can already be queued before the first click's effects are drawn. The flag is what really guards, and the visual state follows it. The crop test drives the screen through performClick, so the flag check is also what makes that path behave. A first click there still saves exactly as before.

Another option is to track the running task, for example by keeping a reference to the SaveImageTask and checking its status. That would mean relying on the task's API from outside this class. The flag relies only on things this class owns. The only place the save is known to end is openActivity, which is static but lives in this class, so it can reach the private method and clear the saving state.

I clear the saving state at the start of openActivity, before either branch runs. In the null branch the screen finishes anyway, so the reset does no harm. In the class branch, the comment says this screen finishes, but that depends on showInterstitialThen, which I have not checked. If the screen stays in the back stack, the user returns to a usable screen rather than a stuck overlay. I also call the method with false right after setContentView, so the overlay starts hidden whatever its visibility in the layout is.

onBackPressed returns early while saving. It does not touch AppLimits.cropRequested in that case, because the save will decide the outcome through openActivity. When not saving, it behaves exactly as now: it clears the flag and calls the super method. The Toast-and-finish path for a missing bitmap stays the same, and so does the set of calls made from SaveImageTask. The public signature of openActivity does not change, so every existing call from the task still compiles and hands on the same class or null.

One risk is a save that never reaches openActivity. The screen would then stay locked with the overlay showing. The class comment describes the Done path as always ending in a handoff or a result, so this is probably fine, but it needs to be checked against the task. Recreation during a save, for example after a rotation, resets the flag to false through onCreate. That matches what the screen can know after a restart.

A test should call performClick on doneButton twice in a row and check that only one save runs and only one next screen or result follows. It should also check that progressLayout is visible after the first click and that a back press at that point leaves the activity unfinished. After openActivity runs, progressLayout should be gone again and both buttons enabled. Finally, I update the class comment and the comment on openActivity to describe the saving state and its reset.

@@ -19,7 +19,8 @@
 /**
  * Crops the handed-in image (AppLimits.bitmap). Done runs SaveImageTask mode 4, which puts the
  * crop into AppLimits.bitmap and opens the next tool, or returns RESULT_OK when the screen was
- * opened for a result.
+ * opened for a result. While the crop is being saved the progress overlay shows and further
+ * Done and Back presses are ignored, so only one save and one handoff happen.
  */
 public class CropImageActivitySqurePic extends BaseActivity {
 
@@ -46,23 +47,44 @@
 
     public Binding binding;
 
+    /** True from a Done press until the crop has been handed on by openActivity. */
+    private boolean saving;
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.progressLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.doneButton.setEnabled(!saving);
+        binding.backButton.setEnabled(!saving);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = Binding.inflate(getLayoutInflater());
         setContentView(binding.root);
+        setSaving(false);
         if (AppLimits.bitmap == null) {
             Toast.makeText(this, "Can't Load This Image Sorry!!", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         binding.cropView.setImageBitmap(AppLimits.bitmap);
-        binding.doneButton.setOnClickListener(v -> new SaveImageTask(this).execute());
+        binding.doneButton.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
+            setSaving(true);
+            new SaveImageTask(this).execute();
+        });
         binding.backButton.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            // The running save decides where the crop goes; leaving now would race it.
+            return;
+        }
         AppLimits.cropRequested = false;
         super.onBackPressed();
     }
@@ -70,9 +92,11 @@
     /**
      * Hands the crop on. A null class returns it to the caller that opened this screen for a
      * result; otherwise the next screen opens (after the interstitial, if one is ready) and this
-     * one finishes.
+     * one finishes. Either way the saving state is cleared first, so the screen is usable again
+     * if it is returned to.
      */
     public static void openActivity(CropImageActivitySqurePic activity, Class cls) {
+        activity.setSaving(false);
         if (cls == null) {
             AppLimits.cropRequested = false;
             activity.setResult(Activity.RESULT_OK);
